The submit branch of the project form is hard to follow. It copies all fourteen field texts into local variables, though the sending step reads the fields again itself, and two of the copies, revenue and referrer, are never looked at there. The required-field checks then repeat the same empty-test, error and return steps for each input, so adding a field or changing a check means touching several spots that must agree. Please simplify the checking so each required field is stated once. The order of checks, messages, focus handling and submitted values must stay exactly as they are.

The submit case in onViewClicked does two jobs at once. It takes a full snapshot of the form, fourteen trimmed strings from company to sphone, and then it walks through the required fields and returns at the first empty one. The snapshot looks like data about to be sent, but apart from the name, which goes to uploadFile, those strings only feed the emptiness tests.

The sending is done by submit(), which declares the same fourteen names and starts by reading the company from its view again. Its comment gives the reason: it is also reached from uploadSucced, so it cannot rely on anything held by the click. The second read is therefore deliberate, and the copy in the click handler is the redundant one. The revenue and referrer strings show this best, because they are read there and never tested or passed on.

The other repetition is in the checks. Intro, name, total, fixed, scale, invest, content, business, street and sphone all have the same shape: test the string, set an error on the matching layout, return. Only the view, the layout and the message differ. Ten copies of that shape bury the few checks that really are different, namely company, type, the jurisdiction and the contacts.

I want each plain required field to be one expression naming its view, its layout and its message. A small private method, flagIfBlank, takes those three, shows the message if the field is blank and reports whether it was. Joining the calls with || keeps the present rule that checking stops at the first empty field, since Java does not evaluate the right side once the left side is true.

I considered a table of fields walked in a loop. It would need a new holder type or parallel arrays, and the jurisdiction check sits between content and business, so the table would have to be split or given a special case. Two short || chains with the jurisdiction check left between them read in the same order as the form and need no extra structure.

I also considered passing the validated strings into submit() so that the form is read only once. That does not fit uploadSucced, which arrives later and has no such strings, so they would have to be kept as activity state and reset on each click. Leaving submit() as the place that collects the values avoids that. Its comment says it reads the fields "again", which no longer describes the situation well, so I reword it.

Underneath flagIfBlank sits an even smaller test, isBlank, which trims the text of a TextView and asks whether anything is left. It takes TextView rather than the edit text class because the company type field is a plain TextView whose failure is a toast, and AppCompatEditText is a TextView as well. The check before picking files, which tests the project name in the same way, can use it too.

Company is the one field with extra behaviour: when empty it also takes focus, and when filled its error is switched off. I keep both. The error is set inside flagIfBlank, then requestFocus runs, then the handler returns, which is the present order. When the text is there, control falls through to setErrorEnabled(false), so the else branch is no longer needed. I do not extend the clearing to other fields, because that would change what the user sees.

Take a form where company is "Alpha", the type is filled, intro is three spaces and name is empty. Today intro trims to "", the handler sets "请输入公司基本情况" on mTilBasicIntro and returns, and the name is never tested. With the chain, the first flagIfBlank call trims the same three spaces, sets the same message on the same layout and returns true. The || then skips the name, and the handler returns with mTilBasicName untouched.

For a form that passes, take a project name typed as " Plant 2 " with one new file to upload. Today the local name holds "Plant 2" and that string goes to uploadFile. In the new form the call trims the name view's text on the spot and passes "Plant 2" as well. The read happens a little later in the same click, but the whole handler runs in one go on the main thread, so the user cannot type in between.

That leaves the chained getText().toString().trim() written out once in the handler, for the uploadFile argument. I could add a text-returning helper for it, but then submit() ought to use it for all its reads too, which is a wider rewrite with little gain. Those reads form a flat list with a single purpose and do not hide any logic. The trouble is in the checking, so that is where I stop.

Nothing outside the class should notice. The generated view binding calls onViewClicked with a view, and that method keeps its name, parameter and visibility. A project fragment starts this screen through an Intent, which is not involved here. Both helpers are private, and every type they use already appears among the fields of this class, so I expect no new import.

The main risk is a wrong pairing: a layout or message attached to the neighbouring field would compile without complaint. I therefore check each call by name, for instance that mEtBasicScale goes with mTilBasicScale and "请输入申请用地规模". A slip in the order is the other danger, so the first chain runs intro, name, total, fixed, scale, invest, content, and the second runs business, street, sphone.

A UI test should pin this down by leaving one required field blank at a time and asserting that its own message appears on its own layout and that no upload or submission starts. A second case should leave two blank, such as intro and name, and expect only the earlier error. It is also worth covering that empty revenue and referrer do not block the submission, that a blank company takes focus, and that filling it clears its error on the next click.

@@ -407,8 +407,6 @@
 
     @OnClick({R.id.et_basic_person, R.id.et_basic_type, R.id.et_basic_submit, R.id.et_basic_popedom, R.id.tv_basic_upload})
     public void onViewClicked(View view) {
-        // These locals are used only by the submit branch.
-        String company, type, intro, name, total, fixed, scale, invest, revenue, content, referrer, business, street, sphone;
         switch (view.getId()) {
             case R.id.et_basic_person://选择项目方联系人
                 Bundle bundle = new Bundle();
@@ -438,7 +436,7 @@
             case R.id.tv_basic_upload://上传文件
                 // Files can be picked only after a project name is entered; uploadFile later sends
                 // that name with the files.
-                if (TextUtils.isEmpty(mEtBasicName.getText().toString().trim())) {
+                if (isBlank(mEtBasicName)) {
                     ToastUtils.showToast(this, "请先填写项目名称");
                     return;
                 }
@@ -447,57 +445,23 @@
             case R.id.et_basic_submit://提交
                 // Checks stop at the first empty required field; revenue and referrer are never
                 // required, and only the company field takes focus and clears its error.
-                company = mEtBasicCompany.getText().toString().trim();
-                type = mEtBasicType.getText().toString().trim();
-                intro = mEtBasicIntro.getText().toString().trim();
-                name = mEtBasicName.getText().toString().trim();
-                total = mEtBasicTotal.getText().toString().trim();
-                fixed = mEtBasicFixed.getText().toString().trim();
-                scale = mEtBasicScale.getText().toString().trim();
-                invest = mEtBasicInvest.getText().toString().trim();
-                revenue = mEtBasicRevenue.getText().toString().trim();
-                content = mEtBasicContent.getText().toString().trim();
-                referrer = mEtBasicReferrer.getText().toString().trim();
-                business = mEtBasicBusiness.getText().toString().trim();
-                street = mEtBasicStreet.getText().toString().trim();
-                sphone = mEtBasicSphone.getText().toString().trim();
-                if (TextUtils.isEmpty(company)) {
-                    mTilBasicCompany.setError("请输入企业名称");
+                if (flagIfBlank(mEtBasicCompany, mTilBasicCompany, "请输入企业名称")) {
                     mEtBasicCompany.requestFocus();
                     return;
-                } else {
-                    mTilBasicCompany.setErrorEnabled(false);
-                }
-                if (TextUtils.isEmpty(type)) {
+                }
+                mTilBasicCompany.setErrorEnabled(false);
+                if (isBlank(mEtBasicType)) {
                     ToastUtils.showToast(this, "请输入企业类别");
                     return;
                 }
-                if (TextUtils.isEmpty(intro)) {
-                    mTilBasicIntro.setError("请输入公司基本情况");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)) {
-                    mTilBasicName.setError("请输入拟投项目名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(total)) {
-                    mTilBasicTotal.setError("请输入总投资额");
-                    return;
-                }
-                if (TextUtils.isEmpty(fixed)) {
-                    mTilBasicFixed.setError("请输入固定资产投资");
-                    return;
-                }
-                if (TextUtils.isEmpty(scale)) {
-                    mTilBasicScale.setError("请输入申请用地规模");
-                    return;
-                }
-                if (TextUtils.isEmpty(invest)) {
-                    mTilBasicInvest.setError("请输入投资强度");
-                    return;
-                }
-                if (TextUtils.isEmpty(content)) {
-                    mTilBasicContent.setError("请输入项目建设内容");
+                // || stops at the first blank field, so the fields after it are not flagged.
+                if (flagIfBlank(mEtBasicIntro, mTilBasicIntro, "请输入公司基本情况")
+                        || flagIfBlank(mEtBasicName, mTilBasicName, "请输入拟投项目名称")
+                        || flagIfBlank(mEtBasicTotal, mTilBasicTotal, "请输入总投资额")
+                        || flagIfBlank(mEtBasicFixed, mTilBasicFixed, "请输入固定资产投资")
+                        || flagIfBlank(mEtBasicScale, mTilBasicScale, "请输入申请用地规模")
+                        || flagIfBlank(mEtBasicInvest, mTilBasicInvest, "请输入投资强度")
+                        || flagIfBlank(mEtBasicContent, mTilBasicContent, "请输入项目建设内容")) {
                     return;
                 }
                 // A jurisdiction is required only for userType 1; other users already have
@@ -506,16 +470,9 @@
                     ToastUtils.showToast(this, "请选择所属辖区");
                     return;
                 }
-                if (TextUtils.isEmpty(business)) {
-                    mTilBasicBusiness.setError("请输入商务局项目负责人");
-                    return;
-                }
-                if (TextUtils.isEmpty(street)) {
-                    mTilBasicStreet.setError("请输入所属镇街负责人");
-                    return;
-                }
-                if (TextUtils.isEmpty(sphone)) {
-                    mTilBasicSphone.setError("请输入所属镇街负责人联系方式");
+                if (flagIfBlank(mEtBasicBusiness, mTilBasicBusiness, "请输入商务局项目负责人")
+                        || flagIfBlank(mEtBasicStreet, mTilBasicStreet, "请输入所属镇街负责人")
+                        || flagIfBlank(mEtBasicSphone, mTilBasicSphone, "请输入所属镇街负责人联系方式")) {
                     return;
                 }
                 // At least one project-side contact is required.
@@ -552,16 +509,38 @@
                 if (files.size() == 0) {
                     submit();
                 } else {
-                    mPresenter.uploadFile(files, mProjectId, name, "项目基本情况", "项目计划书");
-                }
-                break;
-        }
-    }
-
-
-    /**
-     * Reads the fields again from the views, because it is also reached from uploadSucced and not
-     * only from the validated click.
+                    mPresenter.uploadFile(files, mProjectId, mEtBasicName.getText().toString().trim(),
+                            "项目基本情况", "项目计划书");
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * True when the field holds nothing but whitespace.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+
+    /**
+     * Shows the message on the field's layout when the field is blank, and returns whether it was.
+     * An error already shown on a filled field is left alone.
+     */
+    private boolean flagIfBlank(TextView field, TextInputLayout layout, String message) {
+        if (!isBlank(field)) {
+            return false;
+        }
+        layout.setError(message);
+        return true;
+    }
+
+
+    /**
+     * Collects the field values from the views itself, because it is also reached from
+     * uploadSucced and not only from the click, which just checks the required fields.
      */
     private void submit() {
         String company, type, intro, name, total, fixed, scale, invest, revenue, content, referrer, business, street, sphone;
